When the invoice title list is paging and the server answers a load-more request with an empty response, with no data part, that page is silently lost. The next load-more asks for the following page, so a block of titles never appears in the list. An empty response should count as a page that did not load, so the same page is requested again next time, just as after a failed request.

Load-more advances start before it sends the request, and onError steps it back when the request fails, so a failed page is retried. onSuccess has no such step-back. When bean.data is null, the callback only skips its block: isLoadMore keeps its old value, nothing is appended, the footer is finished, and start keeps the advanced value. A null data part means no page was delivered, but start already counts it as consumed. If a cast of a null response reached the callback, bean.data would also throw before the footer is finished.

An example. After a refresh, start is 0. One load-more succeeds with start 1. The next load-more sends "2", and the answer has no data. Today start stays at 2, isLoadMore is still true, and the following load-more sends "3", so page 2 is never shown. With the change, the empty answer brings start back to 1, and the following load-more sends "2" again. A refresh that gets an empty answer starts at 0, and because the step-back is guarded by start > 0 it stays at 0, the same as a failed refresh in onError.

The code itself points to two ways to fix this. One is to have onSuccess call onError for an empty response. That would call dismissDialog a second time and mix a successful transport with the error path, so I prefer a small explicit branch. It checks bean == null || bean.data == null and applies the same guarded decrement that onError uses. The existing data block becomes its else branch, with its body unchanged. After the branch, the footer handling still runs: finishLoadMore and finishRefresh are called. Because isLoadMore was not touched and is still true after a refresh or a load-more that passed its check, the footer does not switch to the no-more-data state. The empty-view check at the end also still runs. It shows ll_null only if the adapter holds nothing, so rows that were already loaded stay visible, as they do after an error.

The comment in onLoadMore says only onError steps the index back. That becomes incomplete, so it has to mention the empty response as well. The comment inside the old data block described the no-data case. It moves into the new branch and now describes the step-back.

I leave a response that has data but a null list as it is. It still carries a nextPage answer from the server, and treating it as missing would change how isLoadMore is settled. A test should drive a refresh and then two load-more calls where the second returns a response with null data. It should check that the third request sends "2" rather than "3", that the rows from pages 0 and 1 are still present, and that the footer is not in the no-more-data state. A second case is a refresh that gets a response with null data: start must stay 0 and the next load-more must send "1".

@@ -141,8 +141,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isLoadMore) {
-                    // Advances before the request; onError steps it back, so a failed page is
-                    // retried by the next load-more.
+                    // Advances before the request; onError, or a response without data, steps it
+                    // back, so a page that did not load is retried by the next load-more.
                     start++;
                     getInvoiceList();
                 }
@@ -172,9 +172,14 @@
             public void onSuccess(Object o) {
                 dismissDialog();
                 BeanInvoiceList bean = (BeanInvoiceList) o;
-                if (bean.data != null) {
-                    // A response without data leaves isLoadMore unchanged, and the list is left as
-                    // it was.
+                if (bean == null || bean.data == null) {
+                    // No page was loaded, so the index steps back as in onError and the next
+                    // load-more asks for the same page instead of skipping it. isLoadMore and the
+                    // list are left as they were.
+                    if (start > 0) {
+                        start--;
+                    }
+                } else {
                     isLoadMore = bean.data.nextPage;
                     if (bean.data.list != null) {
                         if (start == 0) {
